Every activity that asks for permissions through this helper has to wire up its own onRequestPermissionsResult(): match the request code, call handleResult, then work out by hand which permissions were refused. There is no way to hand the helper something to notify, and the outcome only says granted or denied, not which permissions were denied. When Android reports a request with empty arrays because it was interrupted, handleResult calls that granted. Callers should be able to make a request with a listener, forward the activity callback once, and get back the final result together with the denied permissions.

Right now requestPermissions checks each permission with isGranted, returns Granted when nothing is missing, returns DeniedNeverAskAgain below API 23, and otherwise starts the system request and returns Requesting. The real answer arrives later in the activity's onRequestPermissionsResult(), and the comment there tells the caller to pass the arrays to handleResult. So every activity repeats the same glue: compare the request code, call handleResult with the arrays, and branch on the result. The class already declares a static lock and a callback field, so it looks like result delivery was always meant to live here. Nothing uses those fields yet.

There are two real gaps in what handleResult gives back. First, it collapses everything into a single PermissionResult. A caller that asked for a camera and a location permission together cannot tell which one was refused without walking grantResults again. Second, handleResult starts with allGranted set to true, and the comment in the method says outright that an empty result array counts as all granted. Android delivers empty arrays when a request is interrupted before the user answers. In that case handleResult reports Granted even though nothing was granted. handleResult has its own documented contract and existing callers, so I leave its behaviour alone and fix the gap in the new delivery path.

I want a second requestPermissions that takes a listener. It delegates to the existing three-argument method, so the logic for collecting the missing permissions and checking the API level stays in one place. If the result is Granted or DeniedNeverAskAgain, nothing will ever arrive in onRequestPermissionsResult, so the listener is called straight away, before the method returns. Only when the result is Requesting is the listener stored, keyed by request code, until the activity forwards its callback. The return value is the same as the three-argument call, so a caller can still branch on it if it wants to.

The storage is a HashMap from Integer to a small private holder with the requested permissions and the listener. Access goes through the existing lock object, which finally gives that field a job. I register the listener only after the delegate returns Requesting, not before. Registering before would mean undoing the entry in the immediate cases, and it could wipe out an older listener waiting under the same code. The result is probably delivered on the main thread, after the activity gets control back, so registering after the system call does not lose the answer. If a second request reuses a code that is still pending, the newer listener replaces the older one, and the documentation says the older one will never be called.

For the other end I add dispatchResult(activity, requestCode, permissions, grantResults), meant to be called with the activity's own arguments. It removes the pending entry under the lock and returns false if there was none, so an activity that also handles other request codes can fall back to its own handling. With a pending entry and non-empty arrays, it uses handleResult for the result, keeping the Granted, Denied and DeniedNeverAskAgain mapping identical. It then lists the refused permissions and calls the listener outside the lock, so a listener that starts a new request cannot deadlock.

When grantResults is empty, dispatchResult does not call handleResult at all. It rechecks the permissions the request originally asked for, which is why the holder keeps them. Whatever is still not granted goes into the denied list. If that list is empty the result is Granted. Otherwise shouldShowRationale decides it: true maps to DeniedNeverAskAgain and false to Denied, the same inverted meaning handleResult already relies on. This also covers a shape handleResult would reject: an empty grantResults with a non-empty permissions array would otherwise throw for mismatched lengths.

Listing the denied permissions is worth exposing by itself, so it becomes a public getDeniedPermissions(permissions, grantResults). It throws the same IllegalArgumentException as handleResult on mismatched lengths and returns the entries whose result is not PERMISSION_GRANTED, in their original order. Callers who keep using handleResult by hand can pair it with this method instead of writing their own loop.

In the immediate path and the interrupted path I need the permissions that are not granted right now, as an array. A private collectMissing(context, permissions) builds it with isGranted. I considered rewriting the loops in requestPermissions and shouldShowRationale to use it. Those loops work, they build Lists rather than arrays, and changing them adds nothing to the feature, so they stay as they are.

Listeners that capture an activity must not outlive it. Without a way to drop them, a destroyed activity could be kept reachable through the static map until its request code comes back. A public cancelRequest(requestCode) removes the entry under the lock and reports whether one was there. Calling it for a code that was never registered is harmless and returns false.

The listener type is a nested public interface, ResultListener, with one method taking the request code, the PermissionResult and the denied permissions. I do not reuse the existing PermissionCallback type or the callback field. Their shape is defined elsewhere and probably assumed by other code, and guessing at their methods would be riskier than a small interface whose contract is written here. The interface documents that the result is never Requesting and that the denied array is empty if the result is Granted. That holds in all three paths: handleResult returns Granted only when every entry is granted, the interrupted path returns Granted only when its denied list is empty, and the immediate path returns Granted only when nothing is missing.

Existing callers are unaffected. LocationControllerImpl still calls the three-argument requestPermissions and handleResult with the activity's arrays and gets exactly what it gets today. MapSearchFragment and AceService only use areAllGranted and the three-argument request, which are unchanged. The four-argument overload has a different arity, so no existing call becomes ambiguous. I add HashMap and Map to the java.util imports. I also update the class comment and the comment before the Requesting return, so they mention the dispatch route as well as handleResult.

Two examples. Suppose a request for CAMERA and ACCESS_FINE_LOCATION comes back with grantResults of PERMISSION_GRANTED and PERMISSION_DENIED. Today handleResult returns Denied or DeniedNeverAskAgain, depending on whether location can still show a rationale, and nothing says which permission failed. Through dispatchResult the listener gets that same result plus a denied array holding only ACCESS_FINE_LOCATION. Now suppose a request for CAMERA, not yet granted, is interrupted and comes back with two empty arrays. Today handleResult skips its loop, shouldShowRationale sees nothing missing and returns false, and the answer is Granted. Through dispatchResult the original CAMERA is rechecked, found missing, and the listener receives Denied or DeniedNeverAskAgain with CAMERA listed as denied.

Tests should pin down several things. A listener request for already granted permissions calls the listener once, synchronously, with Granted and an empty array, and leaves nothing pending. dispatchResult returns false for an unknown code and true exactly once for a pending one. Empty arrays are never reported as Granted while the original permissions are missing. getDeniedPermissions keeps the input order and rejects mismatched lengths. cancelRequest makes a later dispatchResult for that code return false without calling the listener.

@@ -8,9 +8,16 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-/** A helper class that is used to request a single or multiple permissions, and handles checking the result. */
+import java.util.Map;
+
+/**
+ * A helper class that is used to request a single or multiple permissions, and handles checking the result.
+ *
+ * The result can either be checked by hand with handleResult(), or delivered to a ResultListener registered
+ * together with the request, by forwarding the activity's onRequestPermissionsResult() to dispatchResult().
+ */
 public class PermissionHelper
 {
     private static Thread requestThread = null;
@@ -18,6 +25,9 @@
     private static PermissionCallback callback = null;
 
     private static final Object lock = new Object();
+
+    /** Listeners of requests that are still waiting for their result, keyed by request code. Guarded by 'lock'. */
+    private static final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
 
     /**
      * Requests the given permissions. If some of them were already granted, it will request only the missing ones.
@@ -57,13 +67,46 @@
                     requestor, missing.toArray(new String[missing.size()]), requestCode);
 
             // The outcome arrives later in the activity's onRequestPermissionsResult(); pass its
-            // arrays to handleResult.
+            // arrays to handleResult, or to dispatchResult when a listener was registered.
             return PermissionResult.Requesting;
         } else {
             // Below API 23 permissions cannot be requested at runtime, so any missing one is
             // final.
             return PermissionResult.DeniedNeverAskAgain;
         }
+    }
+
+    /**
+     * Requests the given permissions and reports the final outcome to the given listener.
+     *
+     * If all permissions are already granted, or they can't be requested on this Android version, the listener
+     * is called immediately, before this method returns. Otherwise it is kept until the activity forwards the
+     * matching onRequestPermissionsResult() call to dispatchResult(). A listener still waiting under the same
+     * request code is replaced and will never be called.
+     *
+     * @param requestor The activity that makes the request.
+     * @param permissions List of permissions to request (may be an empty array).
+     * @param requestCode Request code to use when requesting more permissions; the result is matched by it.
+     * @param listener Listener that receives the final result of this request.
+     *
+     * @return Same as requestPermissions(Activity, String[], int).
+     */
+    public static <Parent extends Activity & ActivityCompat.OnRequestPermissionsResultCallback>
+    PermissionResult requestPermissions(final Parent requestor, String[] permissions, int requestCode,
+                                        final ResultListener listener)
+    {
+        final PermissionResult result = requestPermissions(requestor, permissions, requestCode);
+
+        if (result == PermissionResult.Requesting) {
+            synchronized (lock) {
+                pendingRequests.put(requestCode, new PendingRequest(permissions, listener));
+            }
+        } else {
+            // Nothing will arrive in onRequestPermissionsResult(), so report right away
+            listener.onPermissionResult(requestCode, result, collectMissing(requestor, permissions));
+        }
+
+        return result;
     }
 
     /**
@@ -119,6 +162,90 @@
         return (allGranted ? PermissionResult.Granted
                 : ((!allGranted && !showRationale) ? PermissionResult.Denied
                 : PermissionResult.DeniedNeverAskAgain));
+    }
+
+    /**
+     * Delivers a permission result to the listener registered for its request code.
+     *
+     * This should be called from the activity's onRequestPermissionsResult() with all of its arguments.
+     * If the request was interrupted and the arrays are empty, the result is decided from the current
+     * state of the originally requested permissions instead of being reported as granted.
+     *
+     * @param activity The activity that received the permission callback.
+     * @param requestCode Request code passed to onRequestPermissionsResult().
+     * @param permissions Permissions passed to onRequestPermissionsResult().
+     * @param grantResults Results passed to onRequestPermissionsResult().
+     *
+     * @return True if a listener was waiting for this request code and has been called; false if the
+     *         result doesn't belong to any request made with a listener.
+     */
+    public static boolean dispatchResult(Activity activity, int requestCode, String[] permissions, int[] grantResults)
+    {
+        final PendingRequest request;
+
+        synchronized (lock) {
+            request = pendingRequests.remove(requestCode);
+        }
+
+        if (request == null) {
+            return false;
+        }
+
+        final PermissionResult result;
+        final String[] denied;
+
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered, so look at what is granted now
+            denied = collectMissing(activity, request.permissions);
+            result = (denied.length == 0) ? PermissionResult.Granted
+                    : (shouldShowRationale(activity, request.permissions) ? PermissionResult.DeniedNeverAskAgain
+                    : PermissionResult.Denied);
+        } else {
+            result = handleResult(activity, permissions, grantResults);
+            denied = getDeniedPermissions(permissions, grantResults);
+        }
+
+        request.listener.onPermissionResult(requestCode, result, denied);
+        return true;
+    }
+
+    /**
+     * Forgets the listener waiting for the given request code, e.g. when the activity is being destroyed.
+     *
+     * @param requestCode Request code used when making the request.
+     *
+     * @return True if a listener was waiting for this request code.
+     */
+    public static boolean cancelRequest(int requestCode)
+    {
+        synchronized (lock) {
+            return pendingRequests.remove(requestCode) != null;
+        }
+    }
+
+    /**
+     * Lists the permissions that were not granted in a permission result.
+     *
+     * @param permissions Permissions that were requested.
+     * @param grantResults Results of the granting operation. It should match the 'permissions' list.
+     *
+     * @return Permissions whose result isn't PackageManager.PERMISSION_GRANTED, in their original order.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults)
+    {
+        if (permissions.length != grantResults.length) {
+            throw new IllegalArgumentException("permissions and grantResults have different lengths");
+        }
+
+        final List<String> denied = new ArrayList<>();
+
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+
+        return denied.toArray(new String[denied.size()]);
     }
 
     /**
@@ -202,4 +329,44 @@
 
         return true;
     }
+
+    /** Returns the given permissions that haven't been granted yet, in their original order. */
+    private static String[] collectMissing(Context context, String[] permissions)
+    {
+        final List<String> missing = new ArrayList<>();
+
+        for (int i = 0; i < permissions.length; i++) {
+            if (!isGranted(context, permissions[i])) {
+                missing.add(permissions[i]);
+            }
+        }
+
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /** Receives the final result of a request made with a listener. */
+    public interface ResultListener
+    {
+        /**
+         * Called once the request is resolved.
+         *
+         * @param requestCode Request code used when making the request.
+         * @param result Granted, Denied or DeniedNeverAskAgain; never Requesting.
+         * @param deniedPermissions Permissions that ended up not granted (empty if result is Granted).
+         */
+        void onPermissionResult(int requestCode, PermissionResult result, String[] deniedPermissions);
+    }
+
+    /** A request waiting for its result, together with the permissions it asked for. */
+    private static class PendingRequest
+    {
+        final String[] permissions;
+        final ResultListener listener;
+
+        PendingRequest(String[] permissions, ResultListener listener)
+        {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 }
